The two loops that walk the entry list, one summing the amounts for the total and one building the bets to submit, index into the list with get(i) several times per entry. They should read each entry directly, with unchanged totals and submitted bets.

Both places that walk the entries use a counted loop over numberList. In the worker task of calculation, each pass calls numberList.get(i) twice: once to record entryNumber and once to read the amount. It then sums the amount with Integer.valueOf, which creates a boxed Integer only for it to be unboxed again into the int total. In placebetgame, each pass calls numberList.get(i) four times. It assigns entryNumber and entryAmount and then passes number and amount to the ModelClass constructor by fetching the same entry again. The index serves no purpose beyond fetching the element. The repeated lookups hide the fact that every line refers to the same entry.

I want an enhanced for loop over Cross3GameFetchModel.NumberList entries in both places. Each pass then names the entry once and reads its number and amount from it. For the sum, Integer.parseInt is the right call, because it yields the primitive int that total needs directly. I am keeping the entryNumber and entryAmount assignments. The field comments say these hold the last entry's values after each loop, and removing them would change what those fields contain.

Failure behaviour stays the same. If an amount is null or not an integer, parseInt throws the same NumberFormatException that valueOf throws today. The task therefore still fails before posting, and the existing comment about this remains true. An empty list still runs no passes, so it still posts 0 and sends an empty bets list. In placebetgame the loop reads the numberList field. A null field still fails at the loop head, now when the iterator is requested instead of at size(). The list is replaced wholesale on each reply and never mutated while being walked, so iterating it cannot raise a concurrent modification error.

For example, entries with amounts "10", "20" and "30" sum to 60 before and after the change. Submitting them still produces three ModelClass bets in list order, tagged "Cross" with the same uid and selectgame. A test should pin down the summed total for such a list, and the order and contents of the bets request.

@@ -638,11 +638,11 @@
             int total = 0;
             // An amount that is null or not an integer throws inside the task, so nothing is
             // posted and the total keeps its previous value.
-            for (int i = 0; i < numberList.size(); i++) {
-                entryNumber = numberList.get(i).number;
+            for (Cross3GameFetchModel.NumberList entry : numberList) {
+                entryNumber = entry.number;
                 // The sum is an int, so totals above Integer.MAX_VALUE wrap around to negative
                 // values.
-                total += Integer.valueOf(numberList.get(i).amount);
+                total += Integer.parseInt(entry.amount);
             }
             // The lambda's runnable needs an effectively final copy of the running total.
             int finalTotal = total;
@@ -676,13 +676,12 @@
         // Clearing first means a retry after a failed submit sends only the entries now in
         // numberList.
         bets.clear();
-        for (int i = 0; i < numberList.size(); i++) {
-            entryNumber = numberList.get(i).number;
-            entryAmount = numberList.get(i).amount;
+        for (Cross3GameFetchModel.NumberList entry : numberList) {
+            entryNumber = entry.number;
+            entryAmount = entry.amount;
             // Every entry carries the same user id, the tag "Cross" and the selected game name;
             // only number and amount vary.
-            bets.add(new ModelClass(numberList.get(i).number, numberList.get(i).amount, uid, "Cross", selectgame));
-
+            bets.add(new ModelClass(entry.number, entry.amount, uid, "Cross", selectgame));
         }
         NetworkInterface mInterface = ApiUtils.getNetworkInterface();
         // All entries go in one placeBets request, so the server receives the whole list at once.
